The drug order screen can contradict itself. When the freight lookup fails or the chosen address cannot be delivered to, the total still includes the old freight and the buy button stays enabled. A user can then try to pay for an order the screen has just said cannot be delivered. A second order refresh also appends the drug rows again below the first set. The total and the buy button should always follow the current drug list, freight and payment status. Freight that is not known should not be added to the total, and the list should show each drug once.

Today the bottom bar of this screen is written in several places that do not agree with each other. onRefreshOrderInfo sets the total from drugTotalFee plus order.freight. It then runs a three-way branch on isBought that decides whether btnBuy and rlUserAddress are enabled, whether the arrow is shown and what the button says. onGetFreightSuccess repeats the total calculation with the new freight, but it never touches the button. onStartGetFreight, onGetFreightFailed and onUserAddressNotSupport only change the freight text and the spinner. The total and the buy button are left as they were.

Here is what that means in practice. Say an unpaid order has one available drug at 1250 with dosage 2 and order freight of 800. drugTotalFee is 2500, the total shows 3300 and the buy button is enabled. The user picks a new address and the presenter reports onUserAddressNotSupport. The freight line now reads "*当前地址不支持送货", but the total still says 3300 and the button is still enabled. The same holds after onGetFreightFailed, and while the spinner is running after onStartGetFreight. The screen offers to take payment at a freight amount that no longer applies, for an address it has just rejected. The presenter may well refuse such a purchase itself, but the view should not invite it.

The second flaw is in the drug list. The loop inflates one row per prescription and calls llDrugs.addView on each, but nothing clears llDrugs first. drugTotalFee is reset to zero before the loop, so the money stays right. Any second call to onRefreshOrderInfo, though, leaves the old rows in place and appends a new set. Two prescriptions refreshed twice give four rows under a total that counts two. The presenter's refreshOrderInfo is public and this screen probably is not the only path that triggers it, so the view should not assume it is shown only once.

The root of the first problem is that the state behind the bottom bar is spread out. drugTotalFee is a field. The freight is only a local value inside each callback. The isBought argument is used once and then forgotten. Because nothing remembers the freight or whether it is trustworthy, the freight callbacks cannot recompute the button, and the success callback has to duplicate the total formula. My fix is to keep that state in the activity and derive both the total and the button from it in one place.

So I add three fields next to drugTotalFee. freight holds the last freight value. freightState says whether that value is usable, still loading, failed, or rejected for the address. isBought keeps the payment status from the last order load. The four states become private int constants. That matches the plain int flags this file already uses for isBought and for the pay channel, and it avoids bringing in an enum for a purely local concern. A new private method, updateOrderSummary, takes over the total and the isBought branch from onRefreshOrderInfo. Every callback that changes one of the inputs sets its field and then calls it.

The rules inside updateOrderSummary stay as close to today's as they can. If drugTotalFee is zero, the total shows fen2YuanRMB(0), exactly as before. If the freight state is ready, the total is drugTotalFee plus freight, which reproduces the current 3300 in the example. Otherwise the total is drugTotalFee alone. I chose that over keeping the stale freight, which is wrong, and over showing zero, which would hide the drug cost the user can still see line by line. For isBought 1 and 2 the method sets the same disabled button, disabled address row, hidden arrow and the labels "已购买" and "订单已退款" as today. For an unpaid order the address row and arrow stay enabled and the label stays "购买". The button is enabled only when drugTotalFee is non-zero and the freight state is ready. That folds the old if/else, which differed only in btnBuy.setEnabled, into a single expression with one extra condition.

onRefreshOrderInfo keeps its freight view setup unchanged: the text, the 18dip size, visibility, the disabled click and the hidden spinner. After that it records order.freight, marks the freight as ready, stores isBought and calls updateOrderSummary. I assign order.freight into an int field. It is already added to an int and passed to the same formatter as the Integer in onGetFreightSuccess, so it is probably an int. The loop also gets llDrugs.removeAllViews() right after drugTotalFee is reset, so the rows and the total are rebuilt together.

onStartGetFreight marks the freight as loading and updates the summary, so the button is disabled as soon as the spinner appears. onGetFreightSuccess stores the new freight, marks it ready and delegates the total to updateOrderSummary instead of its own copy of the formula. Its freight text handling stays the same. onGetFreightFailed and onUserAddressNotSupport each set their own state and call updateOrderSummary. The failure state keeps its retry behaviour, because tvFreight.setEnabled(true) is untouched. Keeping the two as separate states costs nothing and leaves room to tell them apart later. For the summary they behave the same.

Ordering between callbacks matters. If onStartGetFreight arrives before the first onRefreshOrderInfo, the order load then sets the state to ready with the order's own freight, which matches what the freight view shows at that point. If a freight result comes in after a new order load, it replaces the freight and state as it does today. For a paid or refunded order a later freight failure only changes the total to the drug sum; the button is already disabled either way. onShowPayChannel still overwrites the total with the fee the presenter passes in. I leave that alone, since it is the amount being paid at that moment. A later freight callback recomputing the total is already what happens today with onGetFreightSuccess.

In onGetFreightSuccess the Integer argument is now unboxed on every call when it is stored in the field. Before, it was unboxed only when drugTotalFee was non-zero, and possibly inside the formatter. A null there would already fail in the common path, and the presenter probably never sends one, so I accept this.

Here are the example values under the new code. With 2500 of drugs and freight 800 from the order, unpaid, the total is 3300 and buying is enabled, as today. When a freight lookup starts, the total becomes 2500 and the button is disabled. If the address is not supported, it stays at 2500 with the button disabled, where today it shows 3300 and stays enabled. If a retry then succeeds with 1000, the total becomes 3500 and the button is enabled again. With no buyable drugs, the total is 0 and the button is disabled in every freight state. That is unchanged, and so is the address row, which stays usable so the user can still pick a different address.

On comments: the old remark about the zero-total case and the 2500 plus 800 example moves into updateOrderSummary, since that is now where the arithmetic lives. The "1: already paid, 2: refunded" note moves with the branch. The onStartGetFreight comment gains a sentence saying buying pauses until a freight value is known. The drugTotalFee doc and the header still describe the behaviour correctly.

A test should pin down several things. It should check the total and btnBuy state after onRefreshOrderInfo for each isBought value, with both a zero and a non-zero drug total. It should check that onStartGetFreight, onGetFreightFailed and onUserAddressNotSupport each disable buying on an unpaid order and drop the freight from the total. It should check that onGetFreightSuccess re-enables buying with the new freight added. Finally, two calls to onRefreshOrderInfo with the same order should leave llDrugs with exactly one child per prescription.

No public member changes. Both newIntent overloads and onClick stay as they are, so the consultation and post screens that start this activity, and the generated binding that calls onClick, work as before.

@@ -84,6 +84,24 @@
      */
     private int drugTotalFee;
 
+    /** The freight is known and counts towards the total. */
+    private static final int FREIGHT_READY = 0;
+    /** A freight lookup is running, so the old freight no longer applies. */
+    private static final int FREIGHT_LOADING = 1;
+    /** The last freight lookup failed; the freight text offers a retry. */
+    private static final int FREIGHT_FAILED = 2;
+    /** The chosen address cannot be delivered to. */
+    private static final int FREIGHT_NOT_SUPPORTED = 3;
+
+    /** Last freight received, from the order or a later lookup. */
+    private int freight;
+
+    /** One of the FREIGHT_ states; only FREIGHT_READY lets the freight into the total. */
+    private int freightState = FREIGHT_READY;
+
+    /** Payment status from the last order load. 1: already paid, 2: refunded. */
+    private int isBought;
+
     /**
      * Entry point with a Diagnosis; onCreate passes it to presenter.refreshOrderInfo(diagnosis)
      * instead of the no-argument load.
@@ -149,6 +167,8 @@
 
         //加载药品列表
         drugTotalFee = 0;
+        // Rows from an earlier load are dropped, so a refresh shows each drug once.
+        llDrugs.removeAllViews();
         if (order.prescriptionList != null && order.prescriptionList.size() > 0) {
             for (int i = 0; i < order.prescriptionList.size(); i++) {
                 Prescription prescript = order.prescriptionList.get(i);
@@ -193,13 +213,6 @@
             tvAddress.setText(order.fullAddress);
         }
         //各种费用显示
-        if (drugTotalFee == 0) {
-            // With no buyable drugs the total stays zero and freight is not added. Otherwise, for
-            // example, 2500 of drugs plus freight 800 shows 3300.
-            tvTotalFee.setText(PriceUtil.fen2YuanRMB(0));
-        } else {
-            tvTotalFee.setText(PriceUtil.fen2YuanRMB(drugTotalFee + order.freight));
-        }
         tvFreight.setText(PriceUtil.fen2YuanRMB(order.freight));
         tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tvFreight.setVisibility(View.VISIBLE);
@@ -207,6 +220,137 @@
         // only onGetFreightFailed enables it again, as a retry.
         tvFreight.setEnabled(false);
         progressFreight.setVisibility(View.GONE);
+
+        // The freight that came with the order is known, so it counts towards the total until a
+        // later freight lookup replaces it.
+        this.freight = order.freight;
+        freightState = FREIGHT_READY;
+        this.isBought = isBought;
+        updateOrderSummary();
+
+        //配置底部提示信息
+        Map<String, String> appConfig = SPCacheUtil.getAppConfig();
+        // The bottom tip comes from the cached app config under drugListTipText. It is hidden and
+        // its text cleared when the config, or that entry, is missing or empty.
+        if (appConfig != null) {
+            String tips = appConfig.get("drugListTipText");
+            if (tips != null && tips.length() > 0) {
+                tvDrugListTipText.setVisibility(View.VISIBLE);
+                tvDrugListTipText.setText(appConfig.get("drugListTipText"));
+            } else {
+                tvDrugListTipText.setVisibility(View.GONE);
+                tvDrugListTipText.setText("");
+            }
+        } else {
+            tvDrugListTipText.setVisibility(View.GONE);
+            tvDrugListTipText.setText("");
+        }
+    }
+
+    @Override
+    public void onChoseUserAddress(UserAddress address) {
+        // Only an address with a positive id counts as chosen; anything else, including null,
+        // resets the prompt.
+        if (address != null && address.id > 0) {
+            tvName.setText(String.format("收货人：%s  %s", address.name, address.phone));
+            tvAddress.setText(address.getFullAddress());
+        } else {
+            tvName.setText("请选择收货地址");
+            tvAddress.setText("");
+        }
+    }
+
+    @Override
+    public void onStartGetFreight() {
+        // Swaps the freight amount for the spinner. The success, failure and not-supported
+        // callbacks each swap it back. Buying pauses until a freight value is known again.
+        tvFreight.setVisibility(View.GONE);
+        progressFreight.setVisibility(View.VISIBLE);
+        freightState = FREIGHT_LOADING;
+        updateOrderSummary();
+    }
+
+    @Override
+    public void onPaySuccess() {
+        Toast.showToast(this, "支付成功");
+        finish();
+
+        UmengAction.onEvent("18042");
+    }
+
+    @OnClick({R.id.rl_user_address, R.id.tv_freight, R.id.btn_buy})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_user_address:
+                presenter.choseUserAddress(this);
+
+                UmengAction.onEvent("18037");
+                break;
+            case R.id.tv_freight:
+                presenter.refreshFreight();
+                break;
+            case R.id.btn_buy:
+                presenter.buy();
+
+                UmengAction.onEvent("18039");
+                break;
+        }
+    }
+
+    @Override
+    public void onGetFreightSuccess(Integer integer) {
+        progressFreight.setVisibility(View.GONE);
+        tvFreight.setText(PriceUtil.fen2YuanRMB(integer));
+
+        freight = integer;
+        freightState = FREIGHT_READY;
+        updateOrderSummary();
+
+        tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tvFreight.setVisibility(View.VISIBLE);
+        tvFreight.setEnabled(false);
+    }
+
+    @Override
+    public void onGetFreightFailed() {
+        progressFreight.setVisibility(View.GONE);
+        tvFreight.setText("获取失败，点击重试");
+        tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvFreight.setVisibility(View.VISIBLE);
+        // Enabled only here, so the failure text acts as a retry that routes to
+        // presenter.refreshFreight through onClick.
+        tvFreight.setEnabled(true);
+        freightState = FREIGHT_FAILED;
+        updateOrderSummary();
+    }
+
+    @Override
+    public void onUserAddressNotSupport() {
+        progressFreight.setVisibility(View.GONE);
+        tvFreight.setText("*当前地址不支持送货");
+        tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvFreight.setVisibility(View.VISIBLE);
+        // Stays disabled, so unlike the failure state this message offers no retry on click.
+        tvFreight.setEnabled(false);
+        freightState = FREIGHT_NOT_SUPPORTED;
+        updateOrderSummary();
+    }
+
+    /**
+     * Recomputes the total and the buy button from drugTotalFee, the last freight and its state,
+     * and isBought, so every callback that changes one of them leaves the bottom bar consistent.
+     */
+    private void updateOrderSummary() {
+        if (drugTotalFee == 0) {
+            // With no buyable drugs the total stays zero and freight is not added. Otherwise, for
+            // example, 2500 of drugs plus freight 800 shows 3300.
+            tvTotalFee.setText(PriceUtil.fen2YuanRMB(0));
+        } else if (freightState == FREIGHT_READY) {
+            tvTotalFee.setText(PriceUtil.fen2YuanRMB(drugTotalFee + freight));
+        } else {
+            // Freight that is loading, failed or not deliverable is left out of the total.
+            tvTotalFee.setText(PriceUtil.fen2YuanRMB(drugTotalFee));
+        }
 
         // 1: already paid, 2: refunded
         if (isBought == 1) {
@@ -223,121 +367,12 @@
             btnBuy.setText("订单已退款");
         } else {
             // For an unpaid order the address can still be changed, but buying needs a non-zero
-            // drug total.
-            if (drugTotalFee != 0) {
-                btnBuy.setEnabled(true);
-                rlUserAddress.setEnabled(true);
-                ivArrow.setVisibility(View.VISIBLE);
-                btnBuy.setText("购买");
-            } else {
-                btnBuy.setEnabled(false);
-                rlUserAddress.setEnabled(true);
-                ivArrow.setVisibility(View.VISIBLE);
-                btnBuy.setText("购买");
-            }
-        }
-
-        //配置底部提示信息
-        Map<String, String> appConfig = SPCacheUtil.getAppConfig();
-        // The bottom tip comes from the cached app config under drugListTipText. It is hidden and
-        // its text cleared when the config, or that entry, is missing or empty.
-        if (appConfig != null) {
-            String tips = appConfig.get("drugListTipText");
-            if (tips != null && tips.length() > 0) {
-                tvDrugListTipText.setVisibility(View.VISIBLE);
-                tvDrugListTipText.setText(appConfig.get("drugListTipText"));
-            } else {
-                tvDrugListTipText.setVisibility(View.GONE);
-                tvDrugListTipText.setText("");
-            }
-        } else {
-            tvDrugListTipText.setVisibility(View.GONE);
-            tvDrugListTipText.setText("");
-        }
-    }
-
-    @Override
-    public void onChoseUserAddress(UserAddress address) {
-        // Only an address with a positive id counts as chosen; anything else, including null,
-        // resets the prompt.
-        if (address != null && address.id > 0) {
-            tvName.setText(String.format("收货人：%s  %s", address.name, address.phone));
-            tvAddress.setText(address.getFullAddress());
-        } else {
-            tvName.setText("请选择收货地址");
-            tvAddress.setText("");
-        }
-    }
-
-    @Override
-    public void onStartGetFreight() {
-        // Swaps the freight amount for the spinner. The success, failure and not-supported
-        // callbacks each swap it back.
-        tvFreight.setVisibility(View.GONE);
-        progressFreight.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPaySuccess() {
-        Toast.showToast(this, "支付成功");
-        finish();
-
-        UmengAction.onEvent("18042");
-    }
-
-    @OnClick({R.id.rl_user_address, R.id.tv_freight, R.id.btn_buy})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_user_address:
-                presenter.choseUserAddress(this);
-
-                UmengAction.onEvent("18037");
-                break;
-            case R.id.tv_freight:
-                presenter.refreshFreight();
-                break;
-            case R.id.btn_buy:
-                presenter.buy();
-
-                UmengAction.onEvent("18039");
-                break;
-        }
-    }
-
-    @Override
-    public void onGetFreightSuccess(Integer integer) {
-        progressFreight.setVisibility(View.GONE);
-        tvFreight.setText(PriceUtil.fen2YuanRMB(integer));
-
-        if (drugTotalFee == 0) {
-            tvTotalFee.setText(PriceUtil.fen2YuanRMB(0));
-        } else
-            tvTotalFee.setText(PriceUtil.fen2YuanRMB(drugTotalFee + integer));
-
-        tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tvFreight.setVisibility(View.VISIBLE);
-        tvFreight.setEnabled(false);
-    }
-
-    @Override
-    public void onGetFreightFailed() {
-        progressFreight.setVisibility(View.GONE);
-        tvFreight.setText("获取失败，点击重试");
-        tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvFreight.setVisibility(View.VISIBLE);
-        // Enabled only here, so the failure text acts as a retry that routes to
-        // presenter.refreshFreight through onClick.
-        tvFreight.setEnabled(true);
-    }
-
-    @Override
-    public void onUserAddressNotSupport() {
-        progressFreight.setVisibility(View.GONE);
-        tvFreight.setText("*当前地址不支持送货");
-        tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvFreight.setVisibility(View.VISIBLE);
-        // Stays disabled, so unlike the failure state this message offers no retry on click.
-        tvFreight.setEnabled(false);
+            // drug total and a known freight for a deliverable address.
+            btnBuy.setEnabled(drugTotalFee != 0 && freightState == FREIGHT_READY);
+            rlUserAddress.setEnabled(true);
+            ivArrow.setVisibility(View.VISIBLE);
+            btnBuy.setText("购买");
+        }
     }
 
     @Override
